The layout half of the card builder spells out the same few element shapes over and over: the two-line count-over-amount entries three times, the hidden single-line counts five times plus the serial line, and the symbol columns three times. Each copy re-fetches the shared element list and reassigns a set of shared locals. Changing a colour, scale or spacing means touching every copy, and one missed copy would quietly give one section a different look. Each element shape should be built in one place. Cards must stay exactly the same: the same 33 elements, in the same order, with the same positions, texts, visibility and random draws.

After the draw and the section helpers have filled their arrays, buildCard replaces CardBase.layout and appends elements to it in a fixed order. Six two-line entries come first, then two hidden counts, three symbol columns, three prize slots, five two-line entries, one hidden count, six single-line amounts, four two-line entries, two hidden counts and the serial line. That is 33 in all, and the comment above that code says anything reading the list by position relies on this sequence.

Most of these blocks are copies of only three shapes. The two-line entry loops for the first, third and fifth sections differ only in the visibility threshold and in the count and amount arrays: prizeForElement[0] with rowPrizeCount and rowPrizeAmount, prizeForElement[2] with prizeForElement3 and prizeForElement3Detail, and prizeForElement[4] with prizeForTimes and prizeForTimesDetail. The hidden count elements differ only in their x value, their y value and the number they format. The symbol columns differ only in which coordinate arrays they copy from and which digit group they read. The first hidden count declares mWidth, mPosition, mText, heightt, textColors and element, and every later block reassigns those same locals. A block that forgets one reassignment would silently reuse the previous block's value. That is the fragility I want to remove, along with the need to touch up to seven places for a single styling change.

I am adding three private static helpers next to createLayout. addTwoLineEntries takes the shared list, the shuffled indices, the width, posX and posY tables, the visible count, and the count and amount arrays, plus lineSpacing and fontSize. Its loop is the existing loop body. Slot i is visible when i is below the visible count. Its widths and positions come from entry indices[i] of the tables. Its texts use countFormat and amountFormat on counts[i] and amounts[i]. Its spacing is a fresh pair of lineSpacing[0] and fontSize[0]. Its scales are 1.15 and textScale of the amount, and both text colours are black. addHiddenText builds one hidden single-text element from an x value, a y value, a ready-made string, a spacing array and one scale. addSymbolColumn copies three x values and three y values from the arrays it is given, and maps digit group g of numbers (digits 3g, 3g+1 and 3g+2) through symbolIds.

I considered one generic element builder with many parameters. I decided against it because the three shapes use two different CardElement constructors and different argument lists. A single builder would just move the repetition into long call lines. Three narrow helpers keep each call short and close to what the section means.

The prize slots of the second section do not fit the two-line helper. Their visibility tests indices[i] < prizeForElement[1] rather than i. They take width2[i] and height2[i] by slot instead of by shuffled index, and they show numbersPrize[indices[i]]. Folding that into a helper would need extra flags, so that loop stays inline. It now declares its own locals and adds the new CardElement straight to the list. The six single-line amounts of the fourth section appear only once, so they also stay an inline loop with local declarations, since the shared locals they used to reassign are gone.

The symbol columns keep an odd coordinate pairing. The first column copies its three x values from width and its y values from height. The second uses posX and posY, and the third uses posX2 and posY2. These pairings look accidental, but they decide where the symbols are drawn today, and this work is about structure, not placement. So each call passes exactly the pair its block used, and a comment at the call sites names the pairing so nobody "tidies" it by accident.

Random draws must happen in the same order, because UserDataStore.random is shared. The helpers consume no randomness. The five CardBase.shuffle calls stay where they are, between the sections. The serial line's nextInt(9000) is now evaluated as an argument to addHiddenText, which is the same point in the sequence: after the fifth section's shuffle and before setWinning. The expression is still nextInt(9000) + 1000 + "-" + the codeFormat of randomNum. The two ints are added before the string join, so the prefix is still 1000 to 9999.

Array sharing is preserved too. Before, the hidden counts passed the lineSpacing array itself as their spacing, and the serial line and the single-line amounts passed fontSize itself. The helper passes through whatever array it receives, so those references do not change. The two-line entries still get a freshly built spacing pair per element, as before.

A worked example: take a winning card where pickSymbol returns 2 for the first section, and the first shuffle gives indices {3, 0, 5, 1, 4, 2}. Today slot 0 shows rowPrizeCount[0] and rowPrizeAmount[0]. Its width is width[3] (speed × 108), and its position is posX[3] and posY[3] (speed × 61 and speed × 72). It is visible. Slot 1 uses entry 0 and is also visible, and slots 2 to 5 are hidden. With the helper, visibleCount is prizeForElement[0], which is 2, and the loop computes the same `i < visibleCount` and `width[indices[i]]`. The six elements come out identical.

A losing card sets all five prizeForElement values to 0. The helper then marks every two-line slot hidden, exactly as the old loops did.

Second example: the third section's count. Today it is a hidden element with width speed × 245, position speed × 77, text countFormat of prizeForElement2[0], the lineSpacing array and scale 1.15. The new call passes exactly those values. The hidden text is built with count 1 and a black text colour, so nothing changes. The serial line keeps its scale of 1, its width of speed × 10 and its position of speed × 174.

The element count stays at 33 in the same order. Sections 1, 3 and 5 still produce 6, 5 and 4 entries, because the helper iterates indices.length. There are 6 hidden texts counting the serial line, 3 columns, 3 prize slots and 6 amounts. So the comment about the fixed sequence of 33 stays true. I am moving the comments that sat inside the replaced blocks to the calls or the helper Javadoc, so the visibility rules and the 0-to-9 digit requirement stay documented. The element list is now fetched once, before the first section, instead of once per block. CardBase.layout is not replaced anywhere in between, so this is the same list object.

A test should seed UserDataStore.random and call buildCard for each sub type from 7770 to 7777 and several bonus modes. It should record every element's visibility, texts, widths, positions and scales, and compare them with a capture taken from the current code under the same seed. It should also check the size of 33 and the serial text. The losing path deserves its own case with sub type 7770 and bonus mode 2, where every section's entries must be hidden. A forced case with 7775 checks that the serial code still ends in the matched row's cumulative odds.

Nothing outside the method changes. createLayout, the getters and the odds tables keep their signatures and values, and the helpers are private, so no other class sees a difference.

@@ -310,43 +310,14 @@
 		float[] posX = new float[]{GameSettings.speed * 101, GameSettings.speed * 106, GameSettings.speed * 93, GameSettings.speed * 61, GameSettings.speed * 84, GameSettings.speed * 109};
 		float[] posY = new float[]{GameSettings.speed * 112, GameSettings.speed * 117, GameSettings.speed * 104, GameSettings.speed * 72, GameSettings.speed * 95, GameSettings.speed * 120};
 
-		for (int i = 0; i < indices.length; i++) {
-			ArrayList<CardElement> elements = CardBase.layout.elements;
-			// Only the first prizeForElement[0] slots in text order are visible. For example, a
-			// threshold of 2 shows slots 0 and 1 wherever they were shuffled to.
-			boolean visible = i < prizeForElement[0]; 
-			float[] mWidth = new float[]{width[indices[i]], width[indices[i]]}; 
-			float[] mPosition = new float[]{posX[indices[i]], posY[indices[i]]}; 
-			String[] mText = new String[]{String.format(FormatStrings.countFormat, rowPrizeCount[i]), String.format(FormatStrings.amountFormat, rowPrizeAmount[i])}; 
-			float[] lhtSpacing = new float[]{lineSpacing[0], fontSize[0]}; 
-			// The count line uses a constant scale of 1.15. The amount line uses a scale looked up
-			// in scaleTable by its amount.
-			float[] scales = new float[]{1.15f, CardBase.textScale(CardBase.scaleTable, rowPrizeAmount[i])};
-			int[] textColors = new int[]{Color.BLACK, Color.BLACK}; 
-			CardElement element = new CardElement(visible, 2, mWidth, mPosition, mText, lhtSpacing, scales, textColors); 
-			elements.add(element);
-		}
-
-		// first count of the first section
 		ArrayList<CardElement> elements = CardBase.layout.elements;
-		float[] mWidth = new float[]{GameSettings.speed * 45}; 
-		float[] mPosition = new float[]{GameSettings.speed * 70}; 
-		String[] mText = new String[]{String.format(FormatStrings.countFormat, timesForElement1[0])};  
-		float[] heightt = new float[]{1.15f}; 
-		int[] textColors = new int[]{Color.BLACK}; 
-		// Created hidden. The second constructor argument matches the number of texts passed.
-		CardElement element = new CardElement(false, 1, mWidth, mPosition, mText, lineSpacing, heightt, textColors); 
-		elements.add(element);
-
-		// second count of the first section
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{GameSettings.speed * 75}; 
-		mPosition = new float[]{GameSettings.speed * 70}; 
-		mText = new String[]{String.format(FormatStrings.countFormat, timesForElement1[1])};  
-		heightt = new float[]{1.15f}; 
-		textColors = new int[]{Color.BLACK}; 
-		element = new CardElement(false, 1, mWidth, mPosition, mText, lineSpacing, heightt, textColors); 
-		elements.add(element);
+		// Only the first prizeForElement[0] slots in text order are visible. For example, a
+		// threshold of 2 shows slots 0 and 1 wherever they were shuffled to.
+		addTwoLineEntries(elements, indices, width, posX, posY, prizeForElement[0], rowPrizeCount, rowPrizeAmount, lineSpacing, fontSize);
+
+		// first and second count of the first section
+		addHiddenText(elements, GameSettings.speed * 45, GameSettings.speed * 70, String.format(FormatStrings.countFormat, timesForElement1[0]), lineSpacing, 1.15f);
+		addHiddenText(elements, GameSettings.speed * 75, GameSettings.speed * 70, String.format(FormatStrings.countFormat, timesForElement1[1]), lineSpacing, 1.15f);
 
 
 		// numbers holds three groups of three digits. Column j shows group indices[j], so the
@@ -362,54 +333,23 @@
 		float[] width2 = new float[]{GameSettings.speed * 213, GameSettings.speed * 213, GameSettings.speed * 213};
 		float[] height2 = new float[]{GameSettings.speed * 73, GameSettings.speed * 92, GameSettings.speed * 108};
 
-		// column
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{width[0], width[1], width[2]}; 
-		mPosition = new float[]{height[0], height[1], height[2]}; 
-		int[] symbols = new int[3];
-		// Each digit indexes symbolIds, so it has to stay within 0 to 9.
-		symbols[0] = symbolIds[numbers[indices[0] * 3]];
-		symbols[1] = symbolIds[numbers[indices[0] * 3 + 1]];
-		symbols[2] = symbolIds[numbers[indices[0] * 3 + 2]];
-		float[] fontSize2 = new float[]{0f, 0f, 0f};
-		element = new CardElement(false, 3, mWidth, mPosition, symbols, fontSize2, new int[]{0,0,0}); 
-		elements.add(element);
-		// column
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{posX[0], posX[1], posX[2]}; 
-		mPosition = new float[]{posY[0], posY[1], posY[2]};
-		symbols = new int[3];
-		symbols[0] = symbolIds[numbers[indices[1] * 3]];
-		symbols[1] = symbolIds[numbers[indices[1] * 3 + 1]];
-		symbols[2] = symbolIds[numbers[indices[1] * 3 + 2]];
-		fontSize2 = new float[]{0f, 0f, 0f};
-		element = new CardElement(false, 3, mWidth, mPosition, symbols, fontSize2, new int[]{0,0,0}); 
-		elements.add(element);
-		// column
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{posX2[0], posX2[1], posX2[2]}; 
-		mPosition = new float[]{posY2[0], posY2[1], posY2[2]};
-		symbols = new int[3];
-		symbols[0] = symbolIds[numbers[indices[2] * 3]];
-		symbols[1] = symbolIds[numbers[indices[2] * 3 + 1]];
-		symbols[2] = symbolIds[numbers[indices[2] * 3 + 2]];
-		fontSize2 = new float[]{0f, 0f, 0f};
-		element = new CardElement(false, 3, mWidth, mPosition, symbols, fontSize2, new int[]{0,0,0}); 
-		elements.add(element);
+		// Column j shows digit group indices[j]. The first column takes its coordinates from
+		// width and height, the second from posX and posY, the third from posX2 and posY2.
+		addSymbolColumn(elements, width, height, numbers, indices[0]);
+		addSymbolColumn(elements, posX, posY, numbers, indices[1]);
+		addSymbolColumn(elements, posX2, posY2, numbers, indices[2]);
 
 		// Prize slot i shows the prize of group indices[i], matching column i. Visibility tests
 		// the group number rather than i, so groups 0 to prizeForElement[1] − 1 are the shown
 		// ones.
 		for (int i = 0; i < indices.length; i++) {
-			elements = CardBase.layout.elements;
-			boolean visible = indices[i] < prizeForElement[1]; 
-			mWidth = new float[]{width2[i]}; 
-			mPosition = new float[]{height2[i]}; 
-			mText = new String[]{String.format(FormatStrings.amountFormat, numbersPrize[indices[i]])};
+			boolean visible = indices[i] < prizeForElement[1];
+			float[] mWidth = new float[]{width2[i]};
+			float[] mPosition = new float[]{height2[i]};
+			String[] mText = new String[]{String.format(FormatStrings.amountFormat, numbersPrize[indices[i]])};
 			float[] scales = new float[]{CardBase.textScale(CardBase.scaleTable, numbersPrize[indices[i]])};
-			textColors = new int[]{Color.BLACK};
-			element = new CardElement(visible, 1, mWidth, mPosition, mText, fontSize, scales, textColors); 
-			elements.add(element);
+			int[] textColors = new int[]{Color.BLACK};
+			elements.add(new CardElement(visible, 1, mWidth, mPosition, mText, fontSize, scales, textColors));
 		}
 
 
@@ -420,31 +360,13 @@
 		posX = new float[]{GameSettings.speed * 96, GameSettings.speed * 73, GameSettings.speed * 61, GameSettings.speed * 103, GameSettings.speed * 92};
 		posY = new float[]{GameSettings.speed * 107, GameSettings.speed * 84, GameSettings.speed * 72, GameSettings.speed * 114, GameSettings.speed * 103};
 
-		for (int i = 0; i < indices.length; i++) {
-			elements = CardBase.layout.elements;
-			// The visible slots are the first prizeForElement[2] in text order.
-			boolean visible = i < prizeForElement[2]; 
-			mWidth = new float[]{width[indices[i]], width[indices[i]]}; 
-			mPosition = new float[]{posX[indices[i]], posY[indices[i]]}; 
-			mText = new String[]{String.format(FormatStrings.countFormat, prizeForElement3[i]), String.format(FormatStrings.amountFormat, prizeForElement3Detail[i])}; 
-			float[] lhtSpacing = new float[]{lineSpacing[0], fontSize[0]}; 
-			float[] scales = new float[]{1.15f, CardBase.textScale(CardBase.scaleTable, prizeForElement3Detail[i])};
-			textColors = new int[]{Color.BLACK, Color.BLACK}; 
-			element = new CardElement(visible, 2, mWidth, mPosition, mText, lhtSpacing, scales, textColors); 
-			elements.add(element);
-		}
-
-
-		// count of the third section
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{GameSettings.speed * 245}; 
-		mPosition = new float[]{GameSettings.speed * 77}; 
-		// The third section's single count comes from prizeForElement2, which its helper filled.
-		mText = new String[]{String.format(FormatStrings.countFormat, prizeForElement2[0])};  
-		heightt = new float[]{1.15f}; 
-		textColors = new int[]{Color.BLACK}; 
-		element = new CardElement(false, 1, mWidth, mPosition, mText, lineSpacing, heightt, textColors); 
-		elements.add(element);
+		// The visible slots are the first prizeForElement[2] in text order.
+		addTwoLineEntries(elements, indices, width, posX, posY, prizeForElement[2], prizeForElement3, prizeForElement3Detail, lineSpacing, fontSize);
+
+
+		// count of the third section. The single count comes from prizeForElement2, which its
+		// helper filled.
+		addHiddenText(elements, GameSettings.speed * 245, GameSettings.speed * 77, String.format(FormatStrings.countFormat, prizeForElement2[0]), lineSpacing, 1.15f);
 
 
 		// Six single-line amounts from prizeForElement4 at shuffled x positions. The first
@@ -454,15 +376,13 @@
 		posX = new float[]{GameSettings.speed * 63, GameSettings.speed * 80, GameSettings.speed * 72, GameSettings.speed * 96, GameSettings.speed * 92, GameSettings.speed * 112};
 
 		for (int i = 0; i < indices.length; i++) {
-			elements = CardBase.layout.elements;
-			boolean visible = i < prizeForElement[3]; 
-			mWidth = new float[]{width[indices[i]]}; 
-			mPosition = new float[]{posX[indices[i]]}; 
-			mText = new String[]{String.format(FormatStrings.amountFormat, prizeForElement4[i])}; 
-			float[] scales = new float[]{CardBase.textScale(CardBase.scaleTable, prizeForElement4[i])}; 
-			textColors = new int[]{Color.BLACK}; 
-			element = new CardElement(visible, 1, mWidth, mPosition, mText, fontSize, scales, textColors); 
-			elements.add(element);
+			boolean visible = i < prizeForElement[3];
+			float[] mWidth = new float[]{width[indices[i]]};
+			float[] mPosition = new float[]{posX[indices[i]]};
+			String[] mText = new String[]{String.format(FormatStrings.amountFormat, prizeForElement4[i])};
+			float[] scales = new float[]{CardBase.textScale(CardBase.scaleTable, prizeForElement4[i])};
+			int[] textColors = new int[]{Color.BLACK};
+			elements.add(new CardElement(visible, 1, mWidth, mPosition, mText, fontSize, scales, textColors));
 		}
 
 
@@ -474,55 +394,19 @@
 		posY = new float[]{GameSettings.speed * 108, GameSettings.speed * 100, GameSettings.speed * 92, GameSettings.speed * 119};
 
 
-		for (int i = 0; i < indices.length; i++) {
-			elements = CardBase.layout.elements;
-			boolean visible = i < prizeForElement[4];
-			mWidth = new float[]{width[indices[i]], width[indices[i]]}; 
-			mPosition = new float[]{posX[indices[i]], posY[indices[i]]}; 
-			mText = new String[]{String.format(FormatStrings.countFormat, prizeForTimes[i]), String.format(FormatStrings.amountFormat, prizeForTimesDetail[i])}; 
-			float[] lhtSpacing = new float[]{lineSpacing[0], fontSize[0]}; 
-			float[] scales = new float[]{1.15f, CardBase.textScale(CardBase.scaleTable, prizeForTimesDetail[i])};
-			textColors = new int[]{Color.BLACK, Color.BLACK}; 
-			element = new CardElement(visible, 2, mWidth, mPosition, mText, lhtSpacing, scales, textColors); 
-			elements.add(element);
-		}
-
-
-		// first count of the last section
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{GameSettings.speed * 430}; 
-		mPosition = new float[]{GameSettings.speed * 64}; 
-		// The two counts of the last section come from timesForElement2, filled by the fifth
-		// section's helper.
-		mText = new String[]{String.format(FormatStrings.countFormat, timesForElement2[0])};  
-		heightt = new float[]{1.15f}; 
-		textColors = new int[]{Color.BLACK}; 
-		element = new CardElement(false, 1, mWidth, mPosition, mText, lineSpacing, heightt, textColors); 
-		elements.add(element);
-
-
-		// second count of the last section
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{GameSettings.speed * 454}; 
-		mPosition = new float[]{GameSettings.speed * 64}; 
-		mText = new String[]{String.format(FormatStrings.countFormat, timesForElement2[1])};  
-		heightt = new float[]{1.15f}; 
-		textColors = new int[]{Color.BLACK}; 
-		element = new CardElement(false, 1, mWidth, mPosition, mText, lineSpacing, heightt, textColors); 
-		elements.add(element);
+		addTwoLineEntries(elements, indices, width, posX, posY, prizeForElement[4], prizeForTimes, prizeForTimesDetail, lineSpacing, fontSize);
+
+
+		// First and second count of the last section. They come from timesForElement2, filled
+		// by the fifth section's helper.
+		addHiddenText(elements, GameSettings.speed * 430, GameSettings.speed * 64, String.format(FormatStrings.countFormat, timesForElement2[0]), lineSpacing, 1.15f);
+		addHiddenText(elements, GameSettings.speed * 454, GameSettings.speed * 64, String.format(FormatStrings.countFormat, timesForElement2[1]), lineSpacing, 1.15f);
 
 		// serial code line
-		elements = CardBase.layout.elements;
-		mWidth = new float[]{GameSettings.speed * 10}; 
-		mPosition = new float[]{GameSettings.speed * 174}; 
 		// nextInt(9000) + 1000 is added as ints before the string join, giving 1000 to 9999. It is
 		// followed by randomNum in codeFormat, which is the raw draw, or in the forced path the
 		// matched row's cumulative odds.
-		mText = new String[]{UserDataStore.random.nextInt(9000) + 1000 + "-" + String.format(FormatStrings.codeFormat, randomNum)};  
-		heightt = new float[]{1f}; 
-		textColors = new int[]{Color.BLACK}; 
-		element = new CardElement(false, 1, mWidth, mPosition, mText, fontSize, heightt, textColors); 
-		elements.add(element);
+		addHiddenText(elements, GameSettings.speed * 10, GameSettings.speed * 174, UserDataStore.random.nextInt(9000) + 1000 + "-" + String.format(FormatStrings.codeFormat, randomNum), fontSize, 1f);
 
 		// The result flags are set last, on the same shared object that is returned.
 		CardBase.layout.setWinning(winning);
@@ -530,6 +414,56 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Appends one hidden single-text element, as used for the section counts and the serial code.
+	 * The spacing array is passed through as given. The second constructor argument matches the
+	 * number of texts passed.
+	 */
+	private static void addHiddenText(ArrayList<CardElement> elements, float width, float position, String text, float[] spacing, float scale) {
+		float[] mWidth = new float[]{width};
+		float[] mPosition = new float[]{position};
+		String[] mText = new String[]{text};
+		float[] heightt = new float[]{scale};
+		int[] textColors = new int[]{Color.BLACK};
+		elements.add(new CardElement(false, 1, mWidth, mPosition, mText, spacing, heightt, textColors));
+	}
+
+	/**
+	 * Appends one two-line entry, count over amount, per slot i. Texts stay in slot order while
+	 * width and position come from entry indices[i], and only the first visibleCount slots in
+	 * text order are visible.
+	 */
+	private static void addTwoLineEntries(ArrayList<CardElement> elements, int[] indices, float[] width, float[] posX, float[] posY, int visibleCount, int[] counts, int[] amounts, float[] lineSpacing, float[] fontSize) {
+		for (int i = 0; i < indices.length; i++) {
+			boolean visible = i < visibleCount;
+			float[] mWidth = new float[]{width[indices[i]], width[indices[i]]};
+			float[] mPosition = new float[]{posX[indices[i]], posY[indices[i]]};
+			String[] mText = new String[]{String.format(FormatStrings.countFormat, counts[i]), String.format(FormatStrings.amountFormat, amounts[i])};
+			float[] lhtSpacing = new float[]{lineSpacing[0], fontSize[0]};
+			// The count line uses a constant scale of 1.15. The amount line uses a scale looked up
+			// in scaleTable by its amount.
+			float[] scales = new float[]{1.15f, CardBase.textScale(CardBase.scaleTable, amounts[i])};
+			int[] textColors = new int[]{Color.BLACK, Color.BLACK};
+			elements.add(new CardElement(visible, 2, mWidth, mPosition, mText, lhtSpacing, scales, textColors));
+		}
+	}
+
+	/**
+	 * Appends one hidden column of three symbols for digit group 'group' of numbers, copying its
+	 * coordinates from the first three values of xs and ys. Each digit indexes symbolIds, so it
+	 * has to stay within 0 to 9.
+	 */
+	private static void addSymbolColumn(ArrayList<CardElement> elements, float[] xs, float[] ys, int[] numbers, int group) {
+		float[] mWidth = new float[]{xs[0], xs[1], xs[2]};
+		float[] mPosition = new float[]{ys[0], ys[1], ys[2]};
+		int[] symbols = new int[3];
+		symbols[0] = symbolIds[numbers[group * 3]];
+		symbols[1] = symbolIds[numbers[group * 3 + 1]];
+		symbols[2] = symbolIds[numbers[group * 3 + 2]];
+		float[] fontSize2 = new float[]{0f, 0f, 0f};
+		elements.add(new CardElement(false, 3, mWidth, mPosition, symbols, fontSize2, new int[]{0,0,0}));
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int bonusMode, int subType) {
 		return buildCard(context, bonusMode, subType);
